The debug log screen filters entries by whitespace-separated search terms, but the rows show no sign of why an entry matched. In a long message or a large extra block, the user has to reread the whole text to find the word they searched for. Every occurrence of the current search terms should be visibly highlighted in each row's message and in its extra text, ignoring case. The "no extra info" placeholder should not be highlighted, and rows should look exactly as they do today when the search field is empty.

Today applyFilter splits the search field on runs of whitespace and keeps the non-empty trimmed pieces in filterTerms. It passes those terms with minPriority to Log.getDebugItems and hands the result to the adapter. After that, the terms only decide which items come back. In getView the message is bound with holder.log.setText(item.getLog()) and the extra with a plain string, so nothing in a row shows where the terms occur. That is the gap: the filter narrows the list, but the user still has to scan every message by eye.

The adapter already holds the activity it belongs to, and filterTerms is a field of that activity. Because the adapter is nested in the activity class, it can read the terms directly without widening any API. applyFilter clears and refills filterTerms before it calls adapter.setItems, and setItems calls notifyDataSetChanged. So every bind after a filter sees the same terms that produced the current items. I do not need to pass the terms into setItems or copy them.

I will give the adapter a private helper that takes a string and returns a CharSequence. If the text is null or empty, or there are no terms, it returns the text unchanged. In those cases setText gets exactly what it gets today, including null for a missing message. Otherwise it wraps the text in a SpannableString and, for each term, walks the text and puts a BackgroundColorSpan on every match. The background colour is a single constant built with Color.parseColor, the same way the file already picks its text colours.

I match with String.regionMatches with ignoreCase set to true instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares character by character in place, so a match found at i always spans i to i plus the term length in the real text. After a match the walk skips past it, so one term does not lay overlapping spans on itself. Two different terms can still overlap, which only stacks two spans of the same colour and looks the same. The loop cannot spin forever because applyFilter never keeps an empty term, so every term has a length of at least one.

I apply the highlight to the message and to a real extra. The extra branch changes shape. Today a null or empty extra is swapped for "No extra info available." and then set. After the change the placeholder is set as plain text and only a real extra goes through the helper. A search for "info" should not light up a placeholder the log never contained. I leave the tag and the date plain, because the request is about the body text where the hunt is hard.

Row recycling does not leave stale marks. setText with a new SpannableString, or with a plain string, replaces the whole content and its spans, and getView sets both fields on every bind. Visibility, priority letter, colours and the click listener are untouched. Both example inputs below assume the search field holds just "conn".

Take a WARN row whose message is "Connection lost; reconnecting". Today it shows that text in #336699 with no marks. After the change it gets two highlighted ranges: "Conn" at 0 to 4, found despite the capital, and "conn" at 19 to 23 inside "reconnecting". The text colour stays the same. With an empty search field, filterTerms is empty, the helper returns the message string itself, and the row looks as it does now. For an item whose extra is null, the field still reads "No extra info available." with no highlight, whatever was typed.

The only new imports are Spannable and SpannableString from android.text and BackgroundColorSpan from android.text.style. A test should pin down several cases: case-insensitive matches at the start and in the middle of a word, several occurrences of one term, null and empty messages coming through as before, and the placeholder staying plain. It should also check that text with no match comes back with no spans at all.

@@ -26,7 +26,10 @@
 import unnamed.DebuggerLogSpinnerListener;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +135,9 @@
 
             private LayoutInflater inflater;
 
+            /** Background colour marking occurrences of the current filter terms in a row. */
+            private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFEE88");
+
             public DebugAdapter(DebuggerLogActivity activity, Context context, ArrayList<DebugItem> items) {
                 this.activity = activity;
                 this.context = context;
@@ -160,6 +166,32 @@
             public void setItems(ArrayList<DebugItem> items) {
                 this.items = items;
                 this.notifyDataSetChanged();
+            }
+
+            /**
+             * Marks every case-insensitive occurrence of the activity's current filter terms in
+             * the given text. Null or empty text, or text seen while there are no terms, is
+             * returned unchanged.
+             */
+            private CharSequence highlight(String text) {
+                if (TextUtils.isEmpty(text) || activity.filterTerms.isEmpty()) {
+                    return text;
+                }
+                SpannableString spannable = new SpannableString(text);
+                for (String term : activity.filterTerms) {
+                    int length = term.length();
+                    int i = 0;
+                    while (i + length <= text.length()) {
+                        if (text.regionMatches(true, i, term, 0, length)) {
+                            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            i += length;
+                        } else {
+                            i++;
+                        }
+                    }
+                }
+                return spannable;
             }
 
             /**
@@ -206,16 +238,17 @@
                     holder.priority.setText("?");
                 }
 
-                holder.log.setText(item.getLog());
+                holder.log.setText(highlight(item.getLog()));
 
 
                 String extra = item.getExtra();
                 // A null or empty extra is replaced by a placeholder so the extra field never
-                // shows blank.
+                // shows blank; only a real extra gets the filter terms highlighted.
                 if (TextUtils.isEmpty(extra)) {
-                    extra = "No extra info available.";
-                }
-                holder.extra.setText(extra);
+                    holder.extra.setText("No extra info available.");
+                } else {
+                    holder.extra.setText(highlight(extra));
+                }
 
                 // getDate is read as epoch milliseconds and shown with Date.toString, in the
                 // device's default time zone.
